An input cell carries flags that say whether it takes several lines, only numbers, decimals or negative numbers, but it cannot say whether a given text obeys them. Any code that needs the answer has to read the flags and work out the rule itself, and two such places can easily disagree. The cell should answer this for any text and for its own stored text, and distinguish a finished entry from one still being typed, such as a lone minus sign. Asking must change nothing, and existing setters and the validity flag must behave as they do now.

The cell model is a bag of state. setMultiline, setNumeric and setAllowNegative each assign their field, setText assigns the text, and the header comment says outright that the accessors do no checks. So a cell can be numeric, refuse negatives and still hold "-5" or "abc", and nothing about the object reveals the mismatch. The flags describe a rule, but the rule itself is not written down in the model.

That matters because the flags only mean something together. TextInputBinder fills them from widget values, and TextEditCell passes them on to the input view one at a time. Whatever enforces them while somebody types is probably in that view, which is no help to code that holds only the model and wants to judge a text before storing it. The object that owns all four flags is the natural place for the combined answer.

The first design question is whether setText should enforce the rule. I decide against that. Callers today can store anything, in any order, and a binder may well set the text before the flags that govern it. A setter that rejected or trimmed text would make the result depend on call order and would change what existing callers get. The check therefore has to be a question that somebody asks, with no effect on the cell.

The second question is whether the answer should flow into the valid field. It is tempting, since that field is a plain boolean assigned by setValid. But TextEditCell branches on getValid before it looks at the mode, so a changed value would probably alter how cells look. The flag may also carry the outcome of other checks, such as a required value, which I would overwrite. I leave it alone and say so in its comment; a caller who wants to combine the two can do so.

Next is what counts as acceptable. There are two moments with different needs. When an entry is finished, a numeric cell should hold an actual number. While it is being typed, "-" is a legitimate step on the way to "-5", and "." is a step towards ".5". A single strict check used on every keystroke would make negative numbers impossible to enter, and a single lenient one would let a bare minus sign pass as a value. So I want two public questions, acceptsText and acceptsPartialText, resting on one shared private routine with a boolean that tells them apart.

I considered using Double.parseDouble and catching the exception. It is shorter, but it is the wrong grammar: it takes exponents, surrounding whitespace, a type suffix and words like NaN, none of which the flags speak of, and it cannot judge a half-typed entry. A regular expression assembled from the flags would work, but would need several variants. A small scan over the characters reads directly as the rule and needs no import.

The scan works like this. signLength returns 1 when the text starts with a minus sign and negatives are allowed, otherwise 0. Scanning starts at that position. Each character must be a digit from 0 to 9, or the first decimal point when decimals are allowed; anything else ends the scan with false. A forbidden minus sign needs no branch of its own, because the scan then starts at index 0 and meets a character that is neither a digit nor a point. A second minus sign fails the same way.

Take a numeric cell with allowDecimal true and allowNegative false, and the text "-1.5". Under the present lines setText stores it and the cell offers no verdict at all. Under the new lines signLength gives 0, the scan stops at the minus sign, and both questions return false. With allowNegative set to true, scanning starts at 1, passes the 1, the point and the 5, and both return true.

The second example is the text "-" in a numeric cell that allows negatives. There signLength gives 1, which is also the length of the text, so the loop never runs and no digit is found. The partial question returns true and the finished one returns false. The same split holds for "." and "-." where decimals are allowed. I let "1." and ".5" count as finished, because both contain a digit and Java's own number parsing reads them; the rule stays simply that a finished number has at least one digit.

Empty text needs a decision. toString's comment already admits that the text may be null, and a fresh cell has none. Whether a value is required is a separate matter that none of these flags expresses, so null and the empty string are accepted in both cases, ahead of any scanning. That early return also means signLength never looks at the first character of an empty string.

Line breaks follow the multiline flag: a cell without it refuses any text with a line feed or a carriage return. I test for both characters, so text with either line ending convention is treated alike. If a cell is both multiline and numeric, the line test lets "1" and "2" on separate lines through, but the number scan then stops at the break. That is the right outcome, since two lines are not one number.

The decimal and negative flags only count when the cell is numeric. A free-text cell with both set to false must still take "well-known" or "e.g." without complaint. That relation is not stated anywhere near the fields, so I add it to their comments. I also keep the decimal separator to a point. If the input view accepts a comma for some locales, the model would disagree with it; that still has to be checked before anything relies on the answer during typing. The mode number plays no part, as nothing ties its values to a text rule.

For the stored text I add isTextAccepted, which applies the finished rule to the text field. It deliberately reads text and not showText, since the two are kept apart so that the displayed string can differ; a displayed form may well carry grouping or a unit that the strict scan would refuse. The name stays away from the valid accessors so the two answers are not confused. The header and class comments also change, because the model now does more than hold state.

Tests should pin the table of flags against texts: a plain cell taking "abc" but not a text with a line break, the same text accepted once multiline is set, and the numeric cell under each pairing of the decimal and negative flags with "5", "-5", "1.5", "1.2.3", "--5" and "1-". They should show "-" and "." accepted as partial and refused as finished, and null and empty accepted everywhere. One more test should set valid each way, ask all three questions, and confirm that getValid and getText return what was set.

@@ -2,15 +2,21 @@
  * Holds the state an input cell is bound with: stored and displayed text, a watermark, input flags
  * such as multiline, numeric and secure entry, a validity flag and a mode number.
  * TableCellRenderer takes it from a ReportCell's content and passes it to the TextEditCell view.
- * Fields are set through plain accessors that do no checks.
+ * Fields are set through plain accessors that do no checks. When asked, the cell tells whether a
+ * text fits its multiline, numeric, decimal and negative flags.
  */
 package com.torverex.report.module.model;
 
 /**
  * Model for an input cell. mode starts at 0, so a new cell is in default mode. toString returns
- * the text, which may be null.
+ * the text, which may be null. acceptsText and acceptsPartialText check a text against the input
+ * flags; neither of them changes the cell.
  */
 public class ComplexCell extends CellBase {
+    private static final char MINUS_SIGN = '-';
+
+    private static final char DECIMAL_POINT = '.';
+
     private String text;
 
     /**
@@ -24,16 +30,31 @@
 
     private int textColor;
 
+    /**
+     * Only counts when numeric is set.
+     */
     private boolean allowDecimal;
 
+    /**
+     * Without it, a text with a line break is not accepted.
+     */
     private boolean multiline;
 
     private boolean secureInput;
 
+    /**
+     * Limits accepted text to one plain number; allowDecimal and allowNegative widen what that is.
+     */
     private boolean numeric;
 
+    /**
+     * Only counts when numeric is set.
+     */
     private boolean allowNegative;
 
+    /**
+     * Set by callers only. The checks against the input flags neither read nor change it.
+     */
     private boolean valid;
 
     /**
@@ -50,6 +71,10 @@
         this.multiline = multiline;
     }
 
+    private boolean fitsLines(String candidate) {
+        return multiline || (candidate.indexOf('\n') < 0 && candidate.indexOf('\r') < 0);
+    }
+
     public boolean getSecureInput() {
         return secureInput;
     }
@@ -66,6 +91,26 @@
         this.numeric = numeric;
     }
 
+    /**
+     * Expects a text that is not empty. A finished number needs at least one digit; an unfinished
+     * one may still be a lone sign or decimal point.
+     */
+    private boolean fitsNumber(String candidate, boolean finished) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = signLength(candidate); i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == DECIMAL_POINT && allowDecimal && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen || !finished;
+    }
+
     public String getWatermark() {
         return watermark;
     }
@@ -86,6 +131,29 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the given text may stand as a finished entry under the input flags. Null and
+     * empty text are accepted, as no flag here makes an entry required.
+     */
+    public boolean acceptsText(String candidate) {
+        return fitsFlags(candidate, true);
+    }
+
+    /**
+     * Like acceptsText, but for an entry that is still being typed, so a numeric cell also takes
+     * the start of a number, such as a lone minus sign where negatives are allowed.
+     */
+    public boolean acceptsPartialText(String candidate) {
+        return fitsFlags(candidate, false);
+    }
+
+    private boolean fitsFlags(String candidate, boolean finished) {
+        if (candidate == null || candidate.isEmpty()) {
+            return true;
+        }
+        return fitsLines(candidate) && (!numeric || fitsNumber(candidate, finished));
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -110,6 +178,14 @@
         this.allowNegative = allowNegative;
     }
 
+    /**
+     * Length of the allowed leading sign. A sign that is not allowed counts as 0, so the number
+     * check meets it as a wrong character.
+     */
+    private int signLength(String candidate) {
+        return allowNegative && candidate.charAt(0) == MINUS_SIGN ? 1 : 0;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -120,6 +196,13 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Checks the stored text, not showText, as a finished entry. Independent of the valid flag.
+     */
+    public boolean isTextAccepted() {
+        return acceptsText(text);
     }
 
     public boolean isDefaultMode() {
